The setup code of the debug home screen is hard to follow because it carries details that don't belong there. The OTA and driver buttons repeat the same screen-opening code. The share button assembles its whole send intent inside the click listener, with a URI that is declared first and assigned later in two branches. The host that decides whether the OTA entry is visible is written out twice, so the two copies can drift apart. Please remove the repetition and leave the setup readable as plain wiring. Navigation, sharing and the visibility of the OTA entry must stay exactly as they are.

initView should tell a reader which view does what, but at present it also contains the details of each action. The otaFlash and debugDriver listeners each spend three lines on the same startActivity(Intent(this, ...)) call and differ only in the target class. The shareLog listener goes on to build a complete ACTION_SEND intent, including an SDK version branch. After that, the otaFlash visibility line packs a preference read, a cast and a comparison into one long expression. None of this is wrong at runtime, so this is purely a matter of structure.

The repeated host literal is the part that could cause a real mistake. The visibility line passes it to SPTool().get as the default for HostUrl and then compares the result with a second copy of the same text. If somebody changes only one copy, a device with no stored HostUrl would presumably receive the new default, fail the comparison and lose the OTA button. The existing comment even explains that the two literals have to match, but nothing in the code enforces it. One property, defaultHostUrl, used for both the default and the comparison, makes that relationship hold by construction.

I keep defaultHostUrl as a private property next to info, because only this screen needs it here. The value itself must not change, since hosts already saved on devices are compared with it. I also read the preference into a local hostUrl before setting the visibility, so the condition becomes a plain comparison of two names. The cast to String stays, because the present code already relies on it and I have no reason to change how an unexpected stored type behaves. The comment has to change as well, since it speaks of a literal that no longer appears on that line.

For the two navigation buttons, a small helper that takes a Class<*> is enough. I considered leaving them alone, because the repetition is short, but with the helper each listener fits on one line and names only its destination. That matches the ttOperate listener directly below, which is already a single line. The ttOperate button itself goes through ARouterLaunch rather than an explicit Intent, so it doesn't belong in the helper and I leave it untouched.

For sharing, I move only the construction of the intent into a function that takes a File and returns the Intent. The listener keeps the missing-file check with its toast and early return, and it still calls startActivity on the chooser. I prefer this to moving the whole handler, because the decision whether there is anything to share remains visible at the button, while the function can require a non-null file. Its parameter type needs an import of java.io.File. The file value is already passed to FileProvider.getUriForFile and Uri.fromFile, so it is certainly a File.

Inside that function, the separate declaration of uri followed by an assignment in each branch becomes a single if expression. I keep addFlags inside the branch for N and above instead of adding the flag unconditionally. An unconditional flag would look tidier, but it would change the intent on older systems, and this work should not alter any intent that another app receives. The provider authority, the MIME type, the subject and the chooser title are carried over unchanged.

Two example devices show that sharing is equivalent. On API level 24, which is N, the present code adds FLAG_GRANT_READ_URI_PERMISSION and puts a FileProvider URI in EXTRA_STREAM, and the new function does the same. On API level 23 the present code adds no flag and uses Uri.fromFile, and the else branch of the new expression gives that same result. If getUriForFile throws because the file lies outside the configured paths, the exception still surfaces during the click and before the chooser starts.

The visibility rule also gives the same answers. When get returns the default host, the comparison is true both before and after, and otaFlash is VISIBLE. When it returns some other host, or the same host without its trailing slash, the comparison is false and the button is GONE. Equality stays exact, so no normalisation slips in.

A test worth having would pin the share intent on both sides of the N boundary, checking the flag and the scheme of the stream URI, and the OTA visibility for a default and a different HostUrl. It should also confirm that each of the two buttons starts its own activity, since swapping the class arguments is the easiest slip here. The name DebugMainActivity stays as it is, which matters because ARouterLaunch holds a route constant whose path ends in that name. Everything I introduce is private, so no other class has to change.

@@ -20,9 +20,12 @@
 import com.elrivel.debug.ota.activity.OtaLoginActivity
 import com.elrivel.debug.ota.connect.BlueConnectInfo
 import com.elrivel.flash.FileUtil
+import java.io.File
 
 class DebugMainActivity : OtaBaseActivity<DebugMainViewBinding>() {
     private val info = BlueConnectInfo()
+    // Default value for the stored HostUrl, and the only host for which the OTA entry is shown.
+    private val defaultHostUrl = "https://www.host.example/"
     override fun resId() = R.layout.debug_main_view
     override fun initTopBar(): QMUITopBarLayout? {
         return null
@@ -32,12 +35,8 @@
         binding.info = info
         binding.topBar.setTitle(R.string.step_system_debug)
         binding.topBar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
-        binding.otaFlash.setOnClickListener {
-            startActivity(Intent(this, OtaLoginActivity::class.java))
-        }
-        binding.debugDriver.setOnClickListener {
-            startActivity(Intent(this, StepDriverParentActivity::class.java))
-        }
+        binding.otaFlash.setOnClickListener { openDebugPage(OtaLoginActivity::class.java) }
+        binding.debugDriver.setOnClickListener { openDebugPage(StepDriverParentActivity::class.java) }
         binding.ttOperate.setOnClickListener { ARouterLaunch.startEmptyAty(ARouterLaunch.btTTOperate) }
         binding.shareLog.setOnClickListener {
             // No file from FileUtil means there is nothing to share, so the user gets a toast and
@@ -47,26 +46,31 @@
                 ToastUtil.showToast(getString(R.string.step_no_share_files))
                 return@setOnClickListener
             }
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "*/*"
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享数据")
-            val uri: Uri
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) //授予读的权限
-                uri = FileProvider.getUriForFile(
-                    this,"com.elrivel.netofthings.provider", file
-                )
-            } else {
-                uri = Uri.fromFile(file)
-            }
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri) //传入URI
-            startActivity(Intent.createChooser(shareIntent, "分享"))
+            startActivity(Intent.createChooser(buildShareIntent(file), "分享"))
         }
 
-        // The OTA entry is shown only when the stored HostUrl equals the same literal that is
+        // The OTA entry is shown only when the stored HostUrl equals defaultHostUrl, which is also
         // passed as the default value; any other stored host hides it.
-        binding.otaFlash.visibility =
-            if ((SPTool().get(this, "HostUrl", "https://www.host.example/") as String) == "https://www.host.example/") View.VISIBLE else View.GONE
+        val hostUrl = SPTool().get(this, "HostUrl", defaultHostUrl) as String
+        binding.otaFlash.visibility = if (hostUrl == defaultHostUrl) View.VISIBLE else View.GONE
+    }
+
+    private fun openDebugPage(page: Class<*>) {
+        startActivity(Intent(this, page))
+    }
+
+    private fun buildShareIntent(file: File): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "*/*"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享数据")
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) //授予读的权限
+            FileProvider.getUriForFile(this, "com.elrivel.netofthings.provider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri) //传入URI
+        return shareIntent
     }
 
     override fun onBackPressed() {
